The feed list always shows every item the parsed feed holds. Long feeds, and busy Twitter timelines especially, fill the content unit with dozens of rows when a handful of recent ones would do. Callers should be able to cap how many rows the list shows, counted from the start of the feed's item list. They should also be able to change or lift that cap later, for example when the user asks to see more, and learn how many items the cap leaves out. Existing callers that set no cap must see exactly what they see today.

Today the adapter's size comes straight from the feed. getCount returns feed.getItems().size(), getItem hands back feed.getItems().get(position), and getItemId returns the position itself. A list view bound to this adapter therefore builds one row for every item the feed holds. Nothing lets a caller say that only the first few should appear. The constructor takes only the context and the feed, and the only decision it makes is twitterMode, taken from the title.

That is a real gap for a content unit. An RSS or Twitter feed can easily carry many entries. Each row here is a vertical LinearLayout of two text views plus a grey date row with bottom padding, so every entry takes real screen space. A unit that wants to show "the latest five" has no way to ask for it. It would have to trim the feed's list itself, which mutates shared data, or wrap the adapter.

I want the limit to live in the adapter. I do not want to trim the feed, because the feed is the parsed model and may be used elsewhere. The adapter already maps positions onto that list, so capping the count there costs almost nothing. The item list keeps its order, so "the first N items" means the first N entries of the list as the feed holds them.

The option gets a sentinel meaning "no limit". I use 0 and name it NO_LIMIT as a public constant, so callers need not write a magic number. A limit of zero rows would be a strange thing to ask for, so giving 0 the "show everything" meaning loses nothing useful. Negative limits make no sense. Both the new constructor and the setter reject them with an IllegalArgumentException, through one shared checkLimit helper.

The two-argument constructor stays and delegates with NO_LIMIT, so the existing call site in the content unit compiles and behaves as before. The new three-argument constructor carries the original body unchanged, including the lowercase "twitter" title check, and stores the limit. Its check runs before the title lookup, so a bad limit is reported as such.

getCount becomes the core of the feature. It reads the list size and returns maxItems only when a limit is set and the list is longer than it. Otherwise it returns the size, so a feed shorter than the limit is shown whole. For example, with 12 items and no limit the count is 12 before and after. With 12 items and a limit of 5 the count is 5 where it is 12 today. With 3 items and a limit of 5 the count stays 3.

Because the count is computed on every call from the live list, it still follows the feed if items are added later. The rows keep tracking the list as the header comment promises. I extend that comment to say the limit caps the count and that the rest count as hidden.

Positions past the cap need a decision. A list view only asks for positions below getCount, but getItem and getView are public, and other code could call them. I add a private checkPosition that throws an IndexOutOfBoundsException naming the position and the limit when a limit is set and the position is at or beyond it. Both getItem and getView call it. In getView it runs first, before the recycled convertView is emptied, so a rejected call leaves a passed-in row untouched. The cast comment in getView stays true, since the lookup itself does not change.

I deliberately leave every other position to the list. Without a limit, checkPosition does nothing, so a negative or too-large position still fails exactly as the feed's list makes it fail, with the same exception and message as today. One case does change under a limit: with a limit of 5 and a list of 3, asking for position 6 now gets the adapter's message instead of the list's. Both are out-of-bounds failures, and that case only arises for callers who opted into a limit.

For changing the cap at runtime there is setMaxItems. It validates the value, stores it and calls notifyDataSetChanged, which BaseAdapter provides, so the list view re-queries getCount and redraws. That is what a "show all" action needs: call setMaxItems(NO_LIMIT) and the hidden rows appear without a new adapter. getMaxItems returns the current value. getHiddenItemCount returns the list size minus getCount. That count lets the unit decide whether to offer such an action at all, and with what number. It cannot go negative, because getCount never exceeds the size. With 12 items and a limit of 5 it reports 7. With no limit, or a list shorter than the limit, it reports 0.

I considered building a footer row inside the adapter that reads "N more". That would mean one extra position whose getItem has no RssItem and a row layout unlike the others. It would also put a user-visible text into a class that today shows only feed content. Leaving the footer to the caller, with the hidden count as its input, keeps the adapter's rows uniform and its job narrow.

Nothing else in getView changes. The Twitter and non-Twitter layouts, the date cleanup and the padding through toPixels are all untouched, so every row that is shown looks exactly as before. getItemId still returns the position, which stays valid because shown positions are a prefix of the list.

A test should pin down several behaviours. The default constructor gives the full size. A limit below the size caps getCount and reports the right hidden count. A limit above the size shows all items with zero hidden. A negative limit throws IllegalArgumentException from both the constructor and the setter. getItem at the limit throws IndexOutOfBoundsException while getItem just below it returns the item. setMaxItems(NO_LIMIT) restores the full count. The existing content-unit check that the grid's adapter is a FeedAdapter keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Backs a list view with the items of one parsed RssFeed, turning each RssItem into a vertical
  * LinearLayout of text rows. The constructor decides once, from the feed title, which of two row
  * layouts getView builds. Count, item lookup and row ids all read the feed's item list by
- * position, so the rows follow that list's current order and size.
+ * position, so the rows follow that list's current order and size. An optional item limit
+ * caps the count, so only the first items of the list are shown while the rest stay counted
+ * as hidden items.
  */
 package nl.obbetix.nva.unit.units.rss;
 
@@ -27,10 +29,28 @@
 	 * e.g. a title of "Twitter / newsdesk".
 	 */
 	private boolean twitterMode = false;
+	/**
+	 * Value of the item limit that shows every item of the feed.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of rows shown, or NO_LIMIT to show the whole item list. Never negative.
+	 */
+	private int maxItems = NO_LIMIT;
 
 	public FeedAdapter(ObbeTix c, RssFeed f) {
+		this(c, f, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems rows of the feed, starting with the first item of its list. A limit of
+	 * NO_LIMIT shows every item; a negative limit is rejected.
+	 */
+	public FeedAdapter(ObbeTix c, RssFeed f, int maxItems) {
+		checkLimit(maxItems);
 		context = c;
 		feed = f;
+		this.maxItems = maxItems;
 
 		// Needs a non-null title; the match ignores case because the title is lowercased first.
 		if (feed.getTitle().toLowerCase().contains("twitter")) {
@@ -39,10 +59,16 @@
 	}
 
 	public final int getCount() {
-		return feed.getItems().size();
+		int size = feed.getItems().size();
+		// With a limit, a shorter list is still shown whole.
+		if (maxItems != NO_LIMIT && size > maxItems) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return feed.getItems().get(position);
 	}
 
@@ -50,7 +76,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current item limit, NO_LIMIT when every item is shown.
+	 */
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the item limit and lets the list view redraw its rows, e.g. to show the whole feed
+	 * after a tap on a "more" control.
+	 */
+	public final void setMaxItems(int maxItems) {
+		checkLimit(maxItems);
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items of the feed the limit leaves out, 0 when all are shown.
+	 */
+	public final int getHiddenItemCount() {
+		return feed.getItems().size() - getCount();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// Rows past the item limit are never built, even though the feed still holds them.
+		checkPosition(position);
+
 		// Recycled rows are emptied and rebuilt.
 		if (convertView == null) {
 			convertView = new LinearLayout(context);
@@ -122,4 +175,20 @@
 
 		return convertView;
 	}
+
+	private static void checkLimit(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("Item limit must be NO_LIMIT or positive, got " + maxItems);
+		}
+	}
+
+	/**
+	 * Rejects positions at or past the item limit. Other positions are left to the feed's list, so
+	 * without a limit lookups fail exactly as the list makes them fail.
+	 */
+	private void checkPosition(int position) {
+		if (maxItems != NO_LIMIT && position >= maxItems) {
+			throw new IndexOutOfBoundsException("Position " + position + " is past the item limit of " + maxItems);
+		}
+	}
 }
